When some hosts/networks in the "Unknown Hosts/Networks" table still have the interface "unknown", the warning only says that "some" remain unknown. It does not say which ones or how many. After Cancel, the user has to scan the whole table to find them. In a long route list this is easy to get wrong, and every row left unknown gets no location command.

The warning should state how many of the rows are unresolved and name them by address and rule key, with a sensible cap on a long list. Cancelling should take the user straight to the first unresolved row. The commands that are sent must not change.

Today pdmValidate walks config.routeRules and reads each row's interface. For the row being edited it reads interfaceChoice, because that cell holds the component, and for every other row it reads the grid text in column 2. At the first row equal to UNKNOWN_INTERFACE it shows unknownInterfaceWarning and returns at once. Cancel returns false, and Continue commits the open edit and returns true. So the user learns only that at least one row is unknown. The loop never finds out how many rows are unknown, because it stops at the first one.

The cause is structural. The check is a search for any unknown row, but the user needs the full list of unknown rows. I will split it into two steps: first gather the indices of all unknown rows, then decide. With the full list in hand, the message can say "k of n", list the rows, and Cancel knows where the first problem is.

To gather the list I need the "what does this row currently say" rule that pdmValidate uses inline: interfaceChoice.getSelectedItem() when i == editingRow, otherwise panel.grid.getText(i, 2). I will move that rule into a small getRowInterface helper so it is written once. I will place it beside commitInterfaceChoice, since both depend on the same fact about which cell holds the shared choice.

To name a row I will use the same words its location command would use. The command loop in sendConfiguration builds "asdm location " + rule.getSourceAddress() + " " + rule.getRuleKey() + " " + iface. I will add describeRow(row), which returns the source address and rule key joined by one space. The warning will use it, and so will the command loop. The string the loop produces is unchanged because the concatenation is identical, only moved into a method. The benefit is that what the user sees in the warning matches the host part of the command they would get once the row is resolved. I considered reading columns 0 and 1 of the grid instead. Those cells hold exactly the same two values as text, but going through the rule objects avoids depending on grid contents for something the rules already hold, and it keeps the command and the warning from drifting apart.

The message itself comes from a new builder method. It starts with a count line, "<k> of <n> hosts/networks have no residing interface:", followed by up to MAX_LISTED_UNKNOWN indented row descriptions. If more rows are unknown than that, it adds "... and <rest> more". It then appends the existing unknownInterfaceWarning text unchanged. I keep that constant as it is, because it is package visible and something else may well use it. It also already ends with the "Do you want to continue?" question, so putting it last reads naturally. I set the cap at 10. A modal message box cannot usefully show hundreds of lines, and the count line still gives the true total.

Cancel gets a small behaviour change, which the task asks for. Instead of leaving the edit wherever it was, pdmValidate selects the first unknown row with panel.grid.selectRow and then calls itemStateChanged(null). This is the same pair of calls sendConfiguration uses to open row 0 before the dialog appears, and the event argument is not read. itemStateChanged already ignores a call when editingRow equals the selected row. So if the first unknown row is the one being edited, nothing is committed or restarted and the edit simply stays open. Otherwise the open edit is committed through commitInterfaceChoice and the choice moves to the unknown row, which also refreshes commandText with that route's label. Cancel still returns false.

Continue is unchanged. It commits the open edit and returns true, as does the path where nothing is unknown. Both now share one commitInterfaceChoice(); return true; at the end. The old code also committed on Continue without looking at the remaining rows. That has the same effect now, because the rows were already scanned before the dialog.

Consider an example with three rules. Rows 0 and 2 are unknown, and row 0 is the row being edited, with its choice still on "unknown". Today the loop stops at i = 0 and shows the generic text. With the change, the scan collects indices 0 and 2. The message begins "2 of 3 hosts/networks have no residing interface:", lists the address and key of rows 0 and 2, and then follows with the existing warning. On Cancel the first unknown index is 0, which equals editingRow, so the guard in itemStateChanged leaves the edit where it is.

A second example has fifteen rules, twelve of them unknown, and row 5 being edited with a real interface selected. The message lists the first ten unknown rows and ends the list with "... and 2 more". On Cancel, row 5's selection is written back as text and the choice moves into the lowest unknown row.

Edge cases follow from the same structure. With no unknown rows the dialog is never shown, which matches today. With editingRow at -1 every row is read from the grid, as before. A row the user has set back to "unknown" in the open choice is counted, because getRowInterface reads the choice for the edited row. Row indices go into a Vector as Integer objects, in line with the file's pre-generics style of Vector and casts.

The header comment of the file says pdmValidate "warns when a row is still unknown and commits the open edit". That becomes incomplete, so I will rewrite it to mention the listed rows and the Cancel behaviour. The comment in the command loop about the command format stays true, and I will extend it to say where the address and key now come from.

Nothing a caller sees changes. sendConfiguration keeps its return values and command text, and the caller in AppContext still just calls sendConfiguration with its flag and gets -2, -1 or 0 exactly as before. pdmValidate keeps its true/false contract toward FrameDialog.

A test should pin down four things. The first is the message for a mix of known and unknown rows, including the count line and the order of the listed rows. The second is the cap with the "more" line at exactly MAX_LISTED_UNKNOWN plus one unknown row, and the absence of that line at exactly the cap. The third is that Cancel leaves editingRow on the first unknown row, both when that row was already being edited and when another row was. The fourth is that the generated "asdm location" strings are byte for byte the same as before for resolved rows.

@@ -5,7 +5,8 @@
  * selected, editingRow records that row, and commitInterfaceChoice writes the selection back as
  * text. Rows whose interface is not "unknown" become "asdm location" commands; access and NAT
  * commands are added, and the user confirms, optionally previews, and the commands are sent.
- * pdmValidate warns when a row is still unknown and commits the open edit.
+ * pdmValidate lists the rows still unknown (up to a limit) in its warning; Continue commits the
+ * open edit, while Cancel moves the edit to the first unknown row.
  */
 package com.cisco.pdm.gui;
 
@@ -67,6 +68,12 @@
         " is running.\n\nDo you want to continue?";
 
     /**
+     * Most unknown rows named individually in the warning; any further rows are summarised as a
+     * count.
+     */
+    static final int MAX_LISTED_UNKNOWN = 10;
+
+    /**
      * Creates a new TopologyUpdateDialogs object, which can be used to prompt
      * for and submit topology commands.
      * 
@@ -176,13 +183,11 @@
 
                     if (!iface.equals(UNKNOWN_INTERFACE))
                     {
-                        NetworkObjectNode rule = (NetworkObjectNode) config.routeRules
-                                .elementAt(i);
                         // Command format: asdm location, then source address, rule key and
-                        // interface name, separated by single spaces.
-                        String command = "asdm location "
-                                + rule.getSourceAddress() + " "
-                                + rule.getRuleKey() + " " + iface;
+                        // interface name, separated by single spaces; the address and key come
+                        // from describeRow, which the unknown-interface warning also uses.
+                        String command = "asdm location " + describeRow(i) + " "
+                                + iface;
 
                         commands
                                 .addElement(new CommandNode(command,
@@ -281,6 +286,16 @@
     }
 
     /**
+     * Returns the interface currently shown for a row. The edited row's cell holds the choice
+     * rather than text, so its value is read from the choice directly.
+     */
+    private String getRowInterface(int row)
+    {
+        return (row == editingRow) ? interfaceChoice.getSelectedItem()
+                : panel.grid.getText(row, 2);
+    }
+
+    /**
      * Transfers an edit in-progress to the table cells.
      * 
      */
@@ -307,6 +322,49 @@
         editingRow = row;
     }
 
+    /**
+     * Names a row by its source address and rule key, separated by a single space, as they
+     * appear in the row's location command.
+     */
+    private String describeRow(int row)
+    {
+        NetworkObjectNode rule = (NetworkObjectNode) config.routeRules
+                .elementAt(row);
+
+        return rule.getSourceAddress() + " " + rule.getRuleKey();
+    }
+
+    /**
+     * Builds the warning for the given unknown rows (a Vector of Integer row indices): a count,
+     * the first MAX_LISTED_UNKNOWN rows by name, a summary of any others, then the general
+     * warning text.
+     */
+    String buildUnknownInterfaceWarning(Vector unknownRows)
+    {
+        int count = unknownRows.size();
+        int listed = Math.min(count, MAX_LISTED_UNKNOWN);
+        StringBuffer message = new StringBuffer();
+
+        message.append(count).append(" of ").append(config.routeRules.size())
+                .append(" hosts/networks have no residing interface:\n\n");
+
+        for (int i = 0; i < listed; i++)
+        {
+            int row = ((Integer) unknownRows.elementAt(i)).intValue();
+            message.append("    ").append(describeRow(row)).append('\n');
+        }
+
+        if (count > listed)
+        {
+            message.append("    ... and ").append(count - listed)
+                    .append(" more\n");
+        }
+
+        message.append('\n').append(unknownInterfaceWarning);
+
+        return message.toString();
+    }
+
     public void itemStateChanged(ItemEvent ev)
     {
         SuperGrid grid = panel.grid;
@@ -340,38 +398,41 @@
 
     public boolean pdmValidate()
     {
+        // Every unknown row is collected first, so the warning can name them all.
+        Vector unknownRows = new Vector();
+
         for (int i = 0; i < config.routeRules.size(); i++)
         {
-            // The edited row's cell holds the choice rather than text, so its value is read from
-            // the choice directly.
-            String iface = (i == editingRow) ? interfaceChoice
-                    .getSelectedItem() : panel.grid.getText(i, 2);
-
-            if (iface.equals(UNKNOWN_INTERFACE))
-            {
-
-                // The warning appears at most once. Cancel returns false and keeps the edit open;
-                // Continue commits and returns true without checking the remaining rows.
-                int res = FrameDialog.showLevelMessageWithButtons(
-                                CliContext.getFrame(),
-                                "Unknown Hosts/Networks", unknownInterfaceWarning,
-                                1, "Continue",
-                                "Cancel", null, null, null);
-
-                if (res != FrameDialog.RESULT_OK)
-                {
-                    return false;
-                }
-                else
-                {
-                    commitInterfaceChoice();
-
-                    return true;
-                }
-            }
-        }
-
-        // No row is unknown, so any open edit is committed and the input is accepted.
+            if (getRowInterface(i).equals(UNKNOWN_INTERFACE))
+            {
+                unknownRows.addElement(new Integer(i));
+            }
+        }
+
+        if (unknownRows.size() > 0)
+        {
+            // The warning appears at most once and lists the unknown rows.
+            int res = FrameDialog.showLevelMessageWithButtons(
+                            CliContext.getFrame(),
+                            "Unknown Hosts/Networks",
+                            buildUnknownInterfaceWarning(unknownRows),
+                            1, "Continue",
+                            "Cancel", null, null, null);
+
+            if (res != FrameDialog.RESULT_OK)
+            {
+                // Cancel moves the edit to the first unknown row; when that row is already being
+                // edited, itemStateChanged leaves the open edit as it is.
+                int firstUnknown = ((Integer) unknownRows.elementAt(0)).intValue();
+                panel.grid.selectRow(firstUnknown);
+                itemStateChanged(null);
+
+                return false;
+            }
+        }
+
+        // Either no row is unknown or the user chose Continue, so any open edit is committed and
+        // the input is accepted.
         commitInterfaceChoice();
         return true;
     }
